The contact import screen can mark contacts as checked, but the adapter offers no way to read that choice back, so the screen cannot tell which contacts to import or how many are chosen. There is no select-all or clear-all, and the constructor that takes an initial checked map ignores it. Checked flags also survive `setContactList` even though the re-sort moves contacts to new indices, so they can land on the wrong people. The adapter should own the whole selection: seed it, toggle it, set or clear it in bulk, report it, and tell the screen when the count changes.

Today the adapter keeps checked state in `mCheckedMap`, a map from contact index to a Boolean, where a missing key counts as unchecked. The only way in is `updateView(pos, isChecked)`, which stores the flag and calls `notifyDataSetChanged`. Nothing reads the map except the drawing of the checkbox. So a screen that uses the select mode to let someone pick contacts for import can draw ticks, but it cannot ask which contacts are ticked or how many.

The four-argument constructor takes a `HashMap<Integer,Boolean> isSelectList`, which by its name is meant to preset the selection. Its body only chains to `this(context,type,contactList)`, so the argument is dropped. A caller who passes {0:true, 2:true} with five contacts gets a list where nothing is ticked. That is a plain gap between the signature and what it does.

`setContactList` replaces the list and sorts it in place with `PinyinComparator`, but it leaves `mCheckedMap` alone. The map is keyed by index, and the sort changes which contact sits at each index. Say the adapter holds [bo, an] and index 0 (bo) is ticked. After `setContactList` sorts the list to [an, bo], index 0 is now an, and the flag lands on an without anyone choosing it. Any feature that reads the selection back would then import the wrong contact.

I want the adapter to own the selection fully. Seeding and clearing happen where the list comes in. Reading happens through a few small methods next to `updateView`. A listener fires whenever the checked count may have changed. The rule that a flag is keyed by contact index, after the display-mode shift, stays as it is, so `updateView` keeps its meaning and callers that already use it are unaffected.

For the constructor, I copy the entries of `isSelectList` into `mCheckedMap` with `putAll`, and only when the argument is not null. I copy rather than adopt the caller's map. Later toggles then do not write into a map the caller still holds, and the field can stay as it is initialised. A comment says that changes do not write back. With five contacts and {0:true, 2:true}, rows 0 and 2 now come up ticked, where before nothing was.

For `setContactList`, I clear `mCheckedMap` after the sort and tell the listener. I considered remapping the flags by contact identity instead. Contacts are found only by index here, though, and nothing in the class marks two contacts as equal, so that would guess. Clearing is the honest choice. A fresh list means a fresh selection. One consequence is that a map seeded through the constructor is also dropped if `setContactList` runs afterwards. Those indices referred to the old order, so keeping them would be wrong anyway. The method's comment says it does not call `notifyDataSetChanged`. That stays true, and I extend the comment to say the flags are cleared.

The reading side has several parts. `isChecked(pos)` is the same `Boolean.TRUE.equals(mCheckedMap.get(pos))` test the checkbox already uses. `toggleChecked(pos)` goes through `updateView`, so a row tap in the select list only needs the index. `setAllChecked(boolean)` clears the map and, when ticking, puts true for every index from 0 to `mContactList.size()-1`, then notifies once. `isAllChecked()` is true only for a non-empty list where the count equals the size. `getCheckedCount()` and `getCheckedContacts()` walk the contact indices rather than the map's keys. That way a stray key past the end of the list, perhaps from a seeded map, is never counted or looked up. `getCheckedContacts` returns a new `ArrayList` in list order, which needs the `java.util.ArrayList` import.

The screen also needs to know when the count changes, for example to label an import button. I add a small nested interface with one method that receives the new count, a setter for it, and a private helper that calls it when set. The helper runs from `updateView`, `setAllChecked` and `setContactList`. I call it before `notifyDataSetChanged` in the first two, so a listener that updates a label sees the new count before the list redraws. No listener means nothing happens, so existing users see no change beyond what `updateView` already did.

Here is an example. Take five contacts in select mode, then `updateView(1,true)`, `updateView(3,true)`, `updateView(1,false)`. Under the present code the map ends as {1:false, 3:true}, and the only visible effect is the ticks. Under the new code the same calls fire the listener with 1, 2 and 1. `getCheckedCount()` returns 1, `getCheckedContacts()` returns the contact at index 3, and `isAllChecked()` is false. `setAllChecked(true)` then fires with 5 and makes `isAllChecked()` true.

Display mode keeps its shift. Rows 0 and 1 are the add and import entries, and a contact index is the row minus two. The checkbox is hidden there, but the selection methods still work on contact indices, so a caller in display mode must subtract two before calling `toggleChecked`, just as it must for `updateView` today. I leave row-to-index conversion out of this work, because the purpose is the selection itself.

Some edge cases. `setAllChecked(true)` on an empty list leaves the map empty and reports 0, and `isAllChecked()` stays false so an empty list never looks fully selected. `setAllChecked(false)` empties the map, which reads the same as every flag false. A null `isSelectList` behaves exactly as today. The getView line that reads the map is untouched, so drawing is unchanged.

Beyond the methods themselves, the class comment at the top says checked state "is changed through updateView". Once the selection has bulk setters and reset-on-sort, that sentence is incomplete, so I rewrite it to cover the new ways in and out. The field comment about a missing key reading as unchecked remains true and stays.

A test should pin down several things. The constructor seeds flags and copies them rather than sharing them. `setContactList` clears the flags and reports 0. `toggleChecked` flips twice back to unchecked. `getCheckedContacts` returns contacts in list order and skips keys beyond the list size. `setAllChecked(true)` then `updateView(0,false)` makes `isAllChecked()` false with a count one less than the size. The listener receives the count after each change and is never called when unset.

@@ -3,9 +3,11 @@
  * visible checkbox, and display mode puts two fixed rows (add and import) first and shifts every
  * contact down by two. Each contact row can carry a letter header, taken from the first pinyin
  * letter of the name, shown only where that letter changes from the previous contact, so the list
- * should be sorted with setContactList first. Checked state lives in a map keyed by contact index
- * and is changed through updateView, which redraws the list. Fast-scroll lookup maps a letter to
- * the first matching contact.
+ * should be sorted with setContactList first. Checked state lives in a map keyed by contact index;
+ * it can be seeded through the constructor, is changed through updateView, toggleChecked or
+ * setAllChecked, which redraw the list, is read back as a count or as the checked contacts, and is
+ * cleared whenever setContactList re-sorts. Fast-scroll lookup maps a letter to the first matching
+ * contact.
  */
 package com.elvidor.food.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.elvidor.food.mvp.model.entity.Contact;
 import com.elvidor.food.mvp.ui.widget.CheckItemLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,6 +51,15 @@
 	 */
 	private HashMap<Integer, Boolean> mCheckedMap = new HashMap<>();
 
+	/**
+	 * Told after every change of checked state, with the number of contacts now checked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener mCheckedListener;
+
 	public ContactImportAdapter(Context context, int type, List<Contact> contactList) {
 		mContactList = contactList;
 		mContext = context;
@@ -57,16 +69,23 @@
 	public ContactImportAdapter(Context context, int type, List<Contact> contactList, 
 			HashMap<Integer,Boolean> isSelectList) {
 		this(context,type,contactList);
+		// Starts from the caller's checked flags; later changes do not write back to that map.
+		if (isSelectList != null) {
+			mCheckedMap.putAll(isSelectList);
+		}
 	}
 	
 	/**
 	 * Sorts the given list in place with PinyinComparator so equal first letters sit together; it
-	 * does not call notifyDataSetChanged, so the view changes only on the next notify.
+	 * does not call notifyDataSetChanged, so the view changes only on the next notify. Every
+	 * checked flag is cleared, since the indices now point at other contacts.
 	 */
 	public void setContactList(List<Contact> contactList) {
 		this.mContactList = contactList;
 		Comparator<Contact> comp = new PinyinComparator();
 		Collections.sort(contactList, comp);
+		mCheckedMap.clear();
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -214,7 +233,76 @@
 	 */
 	public void updateView(int pos, boolean isChecked) {
 		mCheckedMap.put(pos, isChecked);
+		notifyCheckedCountChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one contact, for a tap on a row of the select list.
+	 */
+	public void toggleChecked(int pos) {
+		updateView(pos, !isChecked(pos));
+	}
+
+	public boolean isChecked(int pos) {
+		return Boolean.TRUE.equals(mCheckedMap.get(pos));
+	}
+
+	/**
+	 * Checks or clears every contact at once and redraws.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		mCheckedMap.clear();
+		if (isChecked) {
+			for (int i = 0; i < mContactList.size(); i++) {
+				mCheckedMap.put(i, true);
+			}
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every contact is checked.
+	 */
+	public boolean isAllChecked() {
+		return mContactList.size() > 0 && getCheckedCount() == mContactList.size();
+	}
+
+	/**
+	 * Counts only flags that are true and point at an existing contact.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mContactList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked contacts in list order, ready to import.
+	 */
+	public List<Contact> getCheckedContacts() {
+		List<Contact> checked = new ArrayList<>();
+		for (int i = 0; i < mContactList.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(mContactList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	private class ViewHolder {
